A thin storage pool gives callers its status, operation and operation state only as raw text. The class also publishes regular expressions for recognising the interesting values, but leaves callers to know which expression belongs to which value and that it has to be matched, not compared. A wrong pairing or a plain equality check compiles and quietly answers no. Let a pool say directly whether it needs recovery, whether it is being created, expanded or having an expansion rolled back, and whether its operation is in an exception state. Existing accessors, patterns and XML must stay as they are.

The pool keeps its status, operation and operation state as plain strings, and getStatus, getOperation and getOperationState return them untouched. Next to them the class declares public string constants such as OPERATION_CREATE and OPERATION_EXPAND, which look like values but are case-insensitive regular expressions. Nothing ties a constant to the accessor it is meant for except its name and a comment. The knowledge needed to read a pool's condition is therefore all here, but the step that uses it is not.

That gap is easy to fall into. Take a pool whose operation is "Expand". The obvious check, getOperation().equals(CapThinStoragePool.OPERATION_EXPAND), compares "Expand" with "(?i)expand" and gives false, with no compile error and no exception to hint at the mistake. The same silence follows from testing the operation text against the status pattern, since all five patterns and all three of these accessors' results are just Strings. The issue-checking code already pulls the operation, operation state and status out of each pool into local strings, so it presumably does this pairing by hand, and any second consumer would have to repeat it.

I want the pool to answer the questions itself. isRecoveryRequired looks at the status, isCreating, isExpanding and isCancelingExpansion look at the operation, and isOperationInException looks at the operation state. With "Expand" stored, isExpanding returns true and the other two operation queries return false. With a status of "RECOVERYREQUIRED" or "Recovery Required", isRecoveryRequired returns true both times, because the pattern allows any run of whitespace between the words, including none. The caller no longer has to choose a pattern or a way of applying it.

I considered turning the three strings into enums, which would make wrong comparisons impossible. That asks too much of this text, though. It is whatever the array reported, it is handed back as it was read, and a value outside the known set would either be lost or need a second field to carry it. Changing the accessor types would also break the code that assigns them to String today. Boolean queries sit on top of the stored text and leave it alone.

Compiling the expressions into Pattern constants is another possibility. The public constants are strings and have to remain so for anyone who uses them, so I would end up with a parallel set of fields describing the same five things. String.matches compiles the expression on each call, which costs little when a query runs a handful of times per pool. I prefer one source for each pattern, and if a query ever lands in a hot loop, the helper is the single place to revisit.

Matching is against the whole text, not a search within it. A status of "Recovery Required" qualifies, but "No Recovery Required" does not, and a search would have got that second one badly wrong. The price is that extra text such as "Expand (2)" is not recognised either, and neither is a value with stray spaces around it. I leave trimming out on purpose: the getters return the text as stored, and a query that quietly cleaned it up could disagree with code that applies the same public pattern to the same getter. The comment on the patterns now says that the whole text has to match.

Unread values need a sensible answer as well. The documented starting text is "Unknown", which none of the patterns match, so a freshly built pool answers false to all five queries. The setters accept null without complaint, and calling matches on null would throw, so the shared private helper treats null as no match. I read false as "the pool does not report this", not as "the pool is known to be healthy", and a caller who needs that distinction still has the raw text.

The operation and its state stay independent. A pool with operation "Expand" and operation state "Offline" answers true to both isExpanding and isOperationInException, because an expansion that has run into trouble is still the operation the pool is in. I could make isExpanding false in that case, but then a caller could no longer tell from the queries which operation failed. The comment on isOperationInException says this, so nobody has to deduce it.

Existing callers should notice nothing. The accessors keep their signatures and results, the constants keep their names and values, and no element name or written value is involved. The new methods are purely additional, and the helper is private, so five public queries are the entire growth of the class's surface. Moving the issue checks over to them can happen separately, once someone has confirmed that those checks apply the patterns in the same whole-text way.

A test should build a pool directly and set the text through the setters. It should pin mixed case for each query, the spaced and unspaced forms of the recovery status and of "Expansion Rollback", and each of error, disabled, invalid and offline for the exception state. It should also check that "Expansion Rollback" makes isCancelingExpansion true and isExpanding false, that a new pool and one given null answer false throughout, and that the "Expand" plus "Offline" pair answers true on both sides.

@@ -5,7 +5,8 @@
  * leaf sub-fields copy each element's text into the pool through the setters, parsing numbers with
  * StringParsers. Its endElement then hands the finished pool to the Cap. The static generateXML
  * writes a collection back out by calling the instance generateXML for each pool, which emits the
- * same elements in the same order the parser registers them.
+ * same elements in the same order the parser registers them. The boolean queries such as
+ * isExpanding apply the status and operation patterns declared here to the stored text.
  */
 package com.emc.clariion.capdata;
 
@@ -79,7 +80,9 @@
      * These patterns and the status pattern above are case-insensitive regular expressions rather
      * than literal values; \\s* allows any run of whitespace, including none, so "Recovery
      * Required" and "RECOVERYREQUIRED" both match the status pattern, and "Expansion Rollback"
-     * matches the cancel-expand one.
+     * matches the cancel-expand one. A pattern has to match the whole text. The boolean queries
+     * below, such as isRecoveryRequired and isExpanding, apply each pattern to the field it
+     * describes, so callers need not pair the two themselves.
      */
     public static final String OPERATION_CREATE = "(?i)create";
     public static final String OPERATION_EXPAND = "(?i)expand";
@@ -218,6 +221,14 @@
         return _status;
     }
 
+    /**
+     * Tells whether the status says that the pool needs recovery. Like the other queries of this
+     * kind, it answers false while the text is still "Unknown".
+     */
+    public boolean isRecoveryRequired() {
+        return matches(_status, STATUS_RECOVERY_REQUIRED);
+    }
+
     public void setOperation(String operation) {
         _operation = operation;
     }
@@ -226,12 +237,51 @@
         return _operation;
     }
 
+    /**
+     * Tells whether the current operation is the creation of the pool.
+     */
+    public boolean isCreating() {
+        return matches(_operation, OPERATION_CREATE);
+    }
+
+    /**
+     * Tells whether the current operation is an expansion of the pool. The rollback of an
+     * expansion does not count; isCancelingExpansion reports that.
+     */
+    public boolean isExpanding() {
+        return matches(_operation, OPERATION_EXPAND);
+    }
+
+    /**
+     * Tells whether the current operation is the rollback of an expansion.
+     */
+    public boolean isCancelingExpansion() {
+        return matches(_operation, OPERATION_CANCELEXPAND);
+    }
+
     public void setOperationState(String operationState) {
         _operationState = operationState;
     }
 
     public String getOperationState() {
         return _operationState;
+    }
+
+    /**
+     * Tells whether the operation state is one of error, disabled, invalid or offline. This is
+     * independent of the operation itself, so an expansion in trouble answers true here and to
+     * isExpanding.
+     */
+    public boolean isOperationInException() {
+        return matches(_operationState, OPERATION_STATE_EXCEPTION);
+    }
+
+    /**
+     * Applies one of the patterns above to the whole of a stored text. A null text matches
+     * nothing.
+     */
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.matches(pattern);
     }
 
     public void setOperationProgress(String operationProgress) {
